After a user joins a club by tapping its card on the home list, another tap on that card still goes through joining instead of opening the club. It should open the club straight away, without waiting for the list to be reloaded.

The card's click listener decides only on item.join: when it is true, ClubOperateManager.openClubActivity runs, and otherwise the tap goes to join(). The success callback inside join() only calls showJoinClubSuccessDialog and records nothing in the adapter. Unless something outside the adapter updates the item, item.join therefore stays false after a successful join, and the next tap is treated as coming from a non-member.

I want the adapter to remember items whose join succeeded and to let the click listener treat them like items with join set to true. Writing to item.join would be shorter, but it would mean changing the list model from a click path, and I would first have to check that the property is mutable. Storing club ids is the other obvious choice, but an id outlives a reload: if the user leaves the club and the list is loaded again, a remembered id would override the fresh join value. I therefore keep the item instances and compare them with ===, so a newly loaded object is judged by its own join flag again.

Take an item with join = false whose request succeeds. Today the first tap leads to the success dialog, and a second tap calls join(item.joinStatus, item.joinMode, item) again. With the change, the success callback records the item before showing the dialog, so the second tap calls openClubActivity(item.tid, item.tname). An item that already has join = true opens on the first tap, as it does now.

A failed request records nothing, so another tap can still retry. Clubs that need an application are not recorded when the apply dialog opens, because applying is not yet membership. The list of joined items grows only by one entry per successful join, so a linear search is enough. HomeFragment creates the adapter with HomeClubAdapter(), and that call stays valid. A test should tap a card twice around a successful join and expect the club to open, then replace the item with a new instance that has join = false and expect a tap to reach join() again.

@@ -44,6 +44,12 @@
      */
     private var applyJoinClubDialog: ApplyJoinClubDialog? = null
 
+    /**
+     * Items joined from their card since they were loaded, whose own join flag may still be false.
+     * They are compared by identity, so an item from a reloaded list relies on its own flag again.
+     */
+    private val joinedItems = mutableListOf<ClubTeamInfo>()
+
     override fun convert(holder: BaseHolder, item: ClubTeamInfo) {
         val container = holder.containerView
         container.findViewById<TextView>(R.id.tvClubName).text = item.tname
@@ -72,10 +78,11 @@
         container.findViewById<RoundImageView>(R.id.rivHead).setOnClickListener {
             ClubOperateManager.openClubDetail(item.id.toString())
         }
-        // Joined clubs open directly; for the rest, join() decides whether to join at once or ask
-        // for an application.
+        // Joined clubs open directly, including those joined from this list a moment ago; for the
+        // rest, join() decides whether to join at once or ask for an application.
         container.setOnClickListener {
-            if (item.join) {
+            val joined = item.join || joinedItems.any { it === item }
+            if (joined) {
                 ClubOperateManager.openClubActivity(item.tid, item.tname)
             } else {
                 join(item.joinStatus, item.joinMode, item)
@@ -157,6 +164,8 @@
                         item.id.toString(),
                         "",
                         {
+                            // Remembered first, so the next tap on this card opens the club.
+                            joinedItems.add(item)
                             ClubOperateManager.showJoinClubSuccessDialog(
                                 context,
                                 item.tname,
